The vote detail screen does not always match the latest reply from the server. Once a candidate has been shown in first place, the gap to first, its hint and the "我的第一需要你" message keep their leader state, even if the reply to the user's own vote says the candidate is now second. The user then sees a rank of 2 under a message claiming first place, with no gap shown.

The screen should follow the rank in every reply, in both directions. Detail and vote replies should also be interpreted by the same rules, so the two cannot drift apart.

The screen receives two kinds of reply, one when the candidate is loaded and one after a vote. Both carry object_nums, ranking and diff_num, and both also bring the allowance numbers that decide whether the button stays usable. I start from what the user should be able to rely on: whatever the last reply says about the standing is what the screen shows. At present that holds for the plain texts but not for the part of the layout that depends on being first.

In both handlers the leader case is one-way. When ranking equals "1", diffView and rankHintView go to View.GONE and messageView gets the text "我的第一需要你,朋友们继续帮我投票吧!". There is no else branch in either place. The comment on rankHintView even says that nothing in this class shows the two views again. So the first reply with rank "1" fixes that appearance for as long as the activity lives.

That matters because a vote is exactly the moment when a second reply arrives on the same screen. Suppose the detail reply has ranking "1" and diff_num "0", and other people vote for a rival while the user is reading. The user votes, and the reply has ranking "2" and diff_num "3". Under the present lines rankView becomes "2" and diffView gets the text "3", but diffView is still gone, the hint is still gone, and messageView still speaks of first place.

With the new lines the same pair of replies behaves differently. The first one moves the screen into the leader state and remembers the message that stood there before. The second one calls showLeading with false, which makes diffView and rankHintView visible and puts the remembered message back. After that diffView receives "3" as it does today, only now the user can actually see it next to rank "2".

The other direction already works and has to keep working. If the detail reply says "2" and the vote reply says "1", the gap and its hint disappear and the leader text replaces the message. In the new lines that is a change from not leading to leading, so the same three view updates happen, with the current message saved first. A screen that never reaches first place is not touched by showLeading at all, which keeps the ordinary case as it is.

I need to know the non-leader message in order to restore it, and no constant in these handlers holds it. I could read it once when the views are bound, but reading it at the moment of the switch is simpler and ties it to the state it belongs to. It also means that whatever text is on screen just before the leader text is what comes back, with no assumption about where it came from.

That choice makes a guard necessary. If two replies in a row say "1", saving the message unconditionally would overwrite the remembered text with the leader text, and a later drop to second place would restore the wrong sentence. The leading flag prevents this: showLeading returns at once when the state does not change, so the saved message is always the one from before the first switch. A test should cover the sequence "1", "1", "2" for this reason.

The smallest repair would be an else branch in each handler. I do not want that, because the reason the defect exists twice is that the standing is interpreted twice. The vote handler has its own copy of the parsing, the three text updates, the leader case, the allowance arithmetic and the button state. Adding a second stateful rule to both copies would make it even easier for them to disagree later.

So both replies go through one method, applyReply, and the vote handler shrinks to a single call. The one intended difference between them is the profile part: the vote handler does not read object_name, photokey or slogan, while the detail handler applies all three. I keep that distinction with a parameter. If the vote reply started to fill the name or reload the photo, that would be a visible side effect nobody wants from tapping the button, so the call from the vote passes false.

I considered simply calling fillVoteDetail from the vote handler, which would need no parameter. It would be right only if the vote reply never contains those three fields, and nothing in the code promises that. fillVoteDetail itself keeps its name, its single String argument and its package visibility, because the test class in the same package builds this activity and may well call it. The list adapter only launches the activity through an intent, so it is unaffected.

The allowance rule must come out the same for a vote reply as before. Take cust_vote_num 5, voted_num 3, max_num 1 and voted_num_object 1. The differences are 2 and 0, the smaller is 0, so the present vote handler sets canVote to false, uses the disabled background and labels the button "已投". The detail side computes the same two differences, and its own comment calls it the same rule as the vote reply. That comment loses its point once there is one path, so I reword it to state the rule directly.

Incomplete replies deserve care. An empty ranking says nothing about the position, so it must not count as "not first"; the call to showLeading therefore stays inside the check that rank is non-empty, and the leader state survives such a reply. If a reply has a new rank but an empty diff_num, the gap becomes visible with the text it last received. That text could be old, but inventing another value or hiding the gap again would be a guess, and diff_num normally probably comes with the rank.

Around the call in the vote handler the order stays as it is. The result is set before any parsing, and the loading dialog is dismissed afterwards. applyReply deals with a null array and with a JSONException internally, just as the present block does, so the success toast that the neighbouring comment promises still appears for every parse outcome. One thing I assume rather than know is that the gap and its hint start out visible in the layout; that is probably so, since they are hidden explicitly for the leader.

The tests worth writing feed replies in sequence rather than singly. The main one applies rank "1" and then rank "2" with diff_num "3", and checks that diffView and rankHintView are visible, diffView reads "3" and messageView has its earlier text. Another repeats "1" before dropping, and a third sends an empty ranking after "1" and expects the leader state to remain. A vote reply that contains object_name should leave the name alone, and the 5, 3, 1, 1 example should still give "已投" with canVote false.

@@ -82,10 +82,16 @@
     TextView diffView;
 
     /**
-     * Hidden along with diffView when the rank equals "1", and nothing in this class shows them
-     * again.
+     * Hidden along with diffView while the rank equals "1", and shown again once a reply carries
+     * another rank.
      */
     TextView rankHintView;
+
+    /**
+     * Whether the last known rank is "1", and the message that the leader text replaced.
+     */
+    private boolean leading;
+    private CharSequence followerMessage;
 
     /**
      * 寄语
@@ -268,77 +274,7 @@
                 VoteDetailActivity.this.setResult(RESULT_OK);
 
                 // A null array skips all view updates, but the success toast below still shows.
-                JSONArray result = JsonParser.parseArray(response);
-                if (result != null) {
-                    try {
-                        if (result.length() > 0) {
-                            JSONObject object = result.getJSONObject(0);
-                            String nums = object.optString("object_nums");
-                            String rank = object.optString("ranking");
-                            String diff = object.optString("diff_num");
-
-                            if (!TextUtils.isEmpty(nums)) {
-                                numsView.setText(nums);
-                            }
-
-                            if (!TextUtils.isEmpty(rank)) {
-                                rankView.setText(rank);
-                                // Rank is compared as the string "1". For the leader, the gap and
-                                // its hint are hidden and the message text is replaced.
-                                if ("1".equals(rank)) {
-                                    diffView.setVisibility(View.GONE);
-                                    rankHintView.setVisibility(View.GONE);
-                                    messageView
-                                            .setText("我的第一需要你,朋友们继续帮我投票吧!");
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(diff)) {
-                                diffView.setText(diff);
-                            }
-
-                            // optInt yields 0 for a missing key. A reply without these four fields
-                            // therefore makes both differences 0 and disables voting.
-                            int cust_vote_num = object.optInt("cust_vote_num");
-                            int max_num = object.optInt("max_num");
-                            int voted_num = object.optInt("voted_num");
-                            int voted_num_object = object
-                                    .optInt("voted_num_object");
-
-                            int vote_num1 = cust_vote_num - voted_num;
-                            int vote_num2 = max_num - voted_num_object;
-                            // Remaining votes are the smaller of the user's overall allowance left
-                            // and the allowance left for this candidate. For example,
-                            // cust_vote_num 5, voted_num 3, max_num 1 and voted_num_object 1 give
-                            // 2 and 0, so the minimum of 0 disables the button.
-                            int vote_num = vote_num1 < vote_num2 ? vote_num1 : vote_num2;
-                            if (vote_num > 0) {
-                                canVote = true;
-                                voteButton.setText("投票");
-                                CommonUtil.createRoundDrawable(voteButton,
-                                        VoteDetailActivity.this, enabledBgRes);
-                            } else {
-                                CommonUtil.createRoundDrawable(voteButton,
-                                        VoteDetailActivity.this, disabledBgRes);
-                                // The used-up label is set last, so it wins when both allowances
-                                // are exactly 0. In the example above only vote_num2 is 0, so the
-                                // label becomes "已投". A negative value sets neither label and
-                                // leaves the previous text.
-                                if(vote_num2 == 0){
-                                    voteButton.setText("已投");
-                                }
-                                if(vote_num1 == 0){
-                                    voteButton.setText("投票次数已用完");
-                                }
-                                canVote = false;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyReply(response, false);
                 // Reached after every parse outcome, including an empty array or a caught
                 // JSONException, so the success toast shows whenever onSuccess runs.
                 DialogUtil.dismissLoading();
@@ -402,10 +338,39 @@
     }
 
     /**
-     * Applies the first element of the reply array to the views. Empty strings leave the current
-     * text in place, and a null or empty array changes nothing.
+     * Applies a detail reply, including the candidate's name, photo and slogan.
      */
     final void fillVoteDetail(String response) {
+        applyReply(response, true);
+    }
+
+    /**
+     * Hides the gap and its hint and swaps the message while the candidate leads, and restores
+     * all three when the lead is lost. Does nothing when the state has not changed, so the saved
+     * message is never the leader text itself.
+     */
+    private void showLeading(boolean nowLeading) {
+        if (nowLeading == leading) {
+            return;
+        }
+        leading = nowLeading;
+        int visibility = nowLeading ? View.GONE : View.VISIBLE;
+        diffView.setVisibility(visibility);
+        rankHintView.setVisibility(visibility);
+        if (nowLeading) {
+            followerMessage = messageView.getText();
+            messageView.setText("我的第一需要你,朋友们继续帮我投票吧!");
+        } else {
+            messageView.setText(followerMessage);
+        }
+    }
+
+    /**
+     * Applies the first element of a detail or vote reply to the views. Empty strings leave the
+     * current text in place, and a null or empty array changes nothing. Name, photo and slogan
+     * are only applied when withProfile is true.
+     */
+    private void applyReply(String response, boolean withProfile) {
         JSONArray result = JsonParser.parseArray(response);
         if (result != null) {
             try {
@@ -419,7 +384,7 @@
                     String diff = object.optString("diff_num");
 
                     String slogan = object.optString("slogan");
-                    if (!TextUtils.isEmpty(name)) {
+                    if (withProfile && !TextUtils.isEmpty(name)) {
                         nameView.setText(name);
                     }
 
@@ -429,21 +394,17 @@
 
                     if (!TextUtils.isEmpty(rank)) {
                         rankView.setText(rank);
-                        if ("1".equals(rank)) {
-                            diffView.setVisibility(View.GONE);
-                            rankHintView.setVisibility(View.GONE);
-                            messageView.setText("我的第一需要你,朋友们继续帮我投票吧!");
-                        }
+                        showLeading("1".equals(rank));
                     }
 
                     if (!TextUtils.isEmpty(diff)) {
                         diffView.setText(diff);
                     }
-                    if (!TextUtils.isEmpty(photo)) {
+                    if (withProfile && !TextUtils.isEmpty(photo)) {
                         CommonUtils.loadImage(photo, photoView, 1);
                     }
 
-                    if (!TextUtils.isEmpty(slogan)) {
+                    if (withProfile && !TextUtils.isEmpty(slogan)) {
                         sloganView.setVisibility(View.VISIBLE);
                         sloganLabelView.setVisibility(View.VISIBLE);
                         sloganView.setText(slogan);
@@ -456,7 +417,7 @@
 
                     int vote_num1 = cust_vote_num - voted_num;
                     int vote_num2 = max_num - voted_num_object;
-                    // Same minimum-of-two-allowances rule as the vote reply. For example, 0
+                    // The smaller of the two allowances left decides. For example, 0
                     // allowance left overall and 3 left for this candidate give 0, so the button
                     // shows the used-up label and is disabled.
                     int vote_num = vote_num1 < vote_num2 ? vote_num1 : vote_num2;
